Dragging a device page out of a tree only works when the page is the first selected node. If the user selects several nodes and the first is something else, or is a page without an ident, no drag starts, even though a draggable page is in the selection. It should be possible to set up the device page drag support for a tree so that it offers the first draggable page anywhere in the selection, still as a single-page copy. Trees that do not ask for this must behave exactly as they do today.

The drag support answers two questions for Swing: which source actions are allowed, and which transferable to hand over. Both answers come from `getSelectedDevicePageContext`, which asks `getSelectedTreeNode` for one node, and that in turn reads `tree.getSelectionPath()`. For a selection of several nodes, this is just the first path the selection model holds. Everything after it is ignored, whatever it is.

That is fine for a single selection but awkward for a mixed one. Suppose the selection is a plain folder node followed by a device page whose ident is set. Today `getSelectionPath()` yields the folder, the `instanceof IDevicePageContext` check fails, `getSourceActions` stays at `ACTION_NONE` and `createTransferable` returns null. The user has a perfectly draggable page selected and gets no drag, and nothing explains that the order of selection is the reason.

The same happens in a subtler form when the first node is a device page without an ident. The type check succeeds, so a context comes back, but both public methods then reject it because `getDevicePageIdent()` is null. So a search that stops at the first `IDevicePageContext` is not enough; it has to stop at the first one that also has an ident. That means the ident test belongs in the lookup, not in the two callers, where it is currently written twice.

I do not want to make the wider search the default. The project tree adds this support to a collection of supports using the no-argument constructor, and other supports in that collection probably handle other kinds of node. If this one suddenly answered for a selection that starts with a different node, it could compete with whichever support covers that node today. How the results are combined would still have to be checked before any tree switches over. So the behaviour becomes a choice made at construction: a boolean constructor argument stored in a final field, with the no-argument constructor passing false.

Another route would be to carry every selected page in one drag. `DevicePageTransferable` is built here from a single context, and the drop side presumably expects one page, so that would reach well beyond this class. Offering one page, found more generously, solves the awkward case without changing what a drop target receives.

The lookup becomes `getDraggablePageContext(JTree)`. It always tries `tree.getSelectionPath()` first, exactly the path used now, and only if that gives nothing and the option is set does it walk `tree.getSelectionPaths()`. The walk looks at the first path a second time, which is harmless and simpler than reasoning about where to start. A small helper, `toDraggablePageContext`, applies the type and ident tests to one path, so the same rule holds for the first node and for all later ones.

Take the folder-then-page selection again. With the option on, the first path gives null, the loop passes the folder and reaches the page, so `getSourceActions` returns `ACTION_COPY` and `createTransferable` builds a `DevicePageTransferable` for that page. With the option off, the answers remain `ACTION_NONE` and null. For two draggable pages A and B selected in that order, A is carried in either mode, because the first path already succeeds and the loop never runs.

An empty selection needs care. `getSelectionPath()` gives null then, and the node helper already tolerates a null path, so I keep that check when it takes a path instead of a tree. `getSelectionPaths()` may also return null when nothing is selected, so the loop sits behind its own check. In both modes an empty selection ends with no action and no transferable.

The cast to `AbstractTreeNode` keeps its existing requirement that every node be of that type. With the wider search, the cast can also reach later selected nodes, but only until a draggable page is found, since the loop ends there. In default mode only the first node is ever cast, as now. "First" means the order the selection model reports, which need not be the order on screen; I accept that, because it is the order the present lookup already depends on.

Having both public methods go through the same lookup keeps them in agreement: a transferable is built only for a node that would also be offered for dragging. The comment in `createTransferable` says that today about a repeated test, and I reword it to refer to the shared lookup. The description at the top of the file says both answers come from the first selected node, which is no longer always true, so it has to mention the search as well.

A test should build a `JTree` with a plain node, a page without an ident and two pages with idents. With the default constructor, a selection starting with the plain node or the page without an ident must give no action and a null transferable. With the option on, the same selections followed by a page with an ident must give a copy action and a transferable for that page, and with both good pages selected the earlier one must win. Selections without any draggable page, and an empty one, should give nothing in both modes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user drag a device page out of a tree. Both the allowed source actions and the
- * transferable come from the tree's first selected node. Only a node that is an IDevicePageContext
+ * transferable come from the tree's first selected node or, if the support was created to search
+ * the whole selection, from the first selected node that can be dragged.
+ * Only a node that is an IDevicePageContext
  * with a non-null page ident can be dragged, and then only as a copy carrying a
  * DevicePageTransferable. Components other than JTree, and all other selections, yield no action
  * and a null transferable.
@@ -21,6 +23,24 @@
 
 public class DevicePageDragSupport extends TransferSupportAdapter
 {
+   private final boolean m_searchWholeSelection;
+
+
+   // Looks at the first selected node only.
+   public DevicePageDragSupport()
+   {
+      this(false);
+   }
+
+
+   // With searchWholeSelection set, the first draggable page of the selection is offered when the
+   // first selected node itself cannot be dragged.
+   public DevicePageDragSupport(boolean searchWholeSelection)
+   {
+      m_searchWholeSelection = searchWholeSelection;
+   }
+
+
    @Override
    public int getSourceActions(JComponent c)
    {
@@ -29,14 +49,10 @@
 
       if (c instanceof JTree)
       {
-         IDevicePageContext l_pageContext = getSelectedDevicePageContext((JTree) c);
+         IDevicePageContext l_pageContext = getDraggablePageContext((JTree) c);
          if (l_pageContext != null)
          {
-            // Only device pages with a page ident can be dragged
-            if (l_pageContext.getDevicePageIdent() != null)
-            {
-               l_result = DnDConstants.ACTION_COPY;
-            }
+            l_result = DnDConstants.ACTION_COPY;
          }
       }
 
@@ -51,14 +67,32 @@
 
       if (c instanceof JTree)
       {
-         IDevicePageContext l_pageContext = getSelectedDevicePageContext((JTree) c);
+         // Same lookup as getSourceActions, so a transferable is built only for nodes that were
+         // offered for dragging.
+         IDevicePageContext l_pageContext = getDraggablePageContext((JTree) c);
          if (l_pageContext != null)
          {
-            // Same test as getSourceActions, so a transferable is built only for nodes that were
-            // offered for dragging.
-            if (l_pageContext.getDevicePageIdent() != null)
+            l_result = new DevicePageTransferable(l_pageContext);
+         }
+      }
+
+      return l_result;
+   }
+
+
+   private IDevicePageContext getDraggablePageContext(JTree tree)
+   {
+      IDevicePageContext l_result = toDraggablePageContext(tree.getSelectionPath());
+
+      if (l_result == null && m_searchWholeSelection)
+      {
+         // May be null when nothing is selected.
+         TreePath[] l_treePaths = tree.getSelectionPaths();
+         if (l_treePaths != null)
+         {
+            for (int i = 0; i < l_treePaths.length && l_result == null; i++)
             {
-               l_result = new DevicePageTransferable(l_pageContext);
+               l_result = toDraggablePageContext(l_treePaths[i]);
             }
          }
       }
@@ -67,30 +101,34 @@
    }
 
 
-   private IDevicePageContext getSelectedDevicePageContext(JTree tree)
+   private IDevicePageContext toDraggablePageContext(TreePath treePath)
    {
       IDevicePageContext l_result = null;
 
-      AbstractTreeNode l_selectedTreeNode = getSelectedTreeNode(tree);
-      if (l_selectedTreeNode instanceof IDevicePageContext)
+      AbstractTreeNode l_treeNode = getTreeNode(treePath);
+      if (l_treeNode instanceof IDevicePageContext)
       {
-         l_result = (IDevicePageContext) l_selectedTreeNode;
+         // Only device pages with a page ident can be dragged
+         IDevicePageContext l_pageContext = (IDevicePageContext) l_treeNode;
+         if (l_pageContext.getDevicePageIdent() != null)
+         {
+            l_result = l_pageContext;
+         }
       }
 
       return l_result;
    }
 
 
-   private AbstractTreeNode getSelectedTreeNode(JTree tree)
+   private AbstractTreeNode getTreeNode(TreePath treePath)
    {
       AbstractTreeNode l_result = null;
 
-      TreePath l_treePath = tree.getSelectionPath();
-      if (l_treePath != null)
+      if (treePath != null)
       {
          // Every node in the tree must be an AbstractTreeNode, or this cast fails with a
          // ClassCastException.
-         l_result = (AbstractTreeNode) l_treePath.getLastPathComponent();
+         l_result = (AbstractTreeNode) treePath.getLastPathComponent();
       }
 
       return l_result;
